The tests call each warning helper only once, on fresh state. The template form does not work that way. It rebuilds the permission grid whenever the organisation field changes, and it may relabel the column more than once. Message references are deleted in rounds over a shrinking candidate set, and a loaded scheme is queried for several alias sets. None of this repeated use is pinned, so a helper that appends, accumulates or keeps stale state would pass. The tests should cover these repeated calls and say what each one must leave behind.

The first test builds a bare model for hrcs_warnobjtpl and a view on top of it. It calls changeWarnFormEntityEntry once, with h9_staff and the organisation field org. It then checks three things: the grid rows, the page cache under warndataperm, and the updated keys. It then attaches a plug-in and calls setDataPermHeader once with "Staff: ". The remaining tests follow the same pattern: each scan or builder gets one input on fresh state and its answer is checked. The only exception is the refIds set, which the test clears between getRelationField and getDelMsgRefFieldAlias because the second call adds to it.

That pattern leaves the interesting half of the contract open. The comment in the first test already hints at it. One entry row exists before the call and exactly three exist after, so the call rebuilds rather than appends. But one pre-existing empty row is a weak witness. The real case is the form calling the helper a second time on a grid it filled itself, after the user picks a different organisation field. If the helper merged into the old rows, or kept the old field in the page cache, the current test would not notice.

The header has the same gap. "Staff: datapermname" shows that the prefix is placed before something, but one call cannot show whether that something is the column's own name or the header it currently carries. If setDataPermHeader read the current header, a second relabel would give "Leave: Staff: datapermname". That is a real risk for a form that relabels on every change of business object.

The reference scans have a matching weakness. getDelMsgRefFieldAlias removes the aliases it finds from candidates and adds the ids that use them to refIds. The test checks one round: ids 9400 and 9350 with candidates h9_staff.name, lv.days and lv.number give h9_staff.name and lv.days, refIds becomes {9400} and candidates shrinks to {lv.number}. The caller uses it in rounds, so the next question is what a second round over the leftover state does. That answer follows from the first. Found aliases are removed and lv.number remains, so neither 9400 nor 9350 uses lv.number. A second call with the same ids, the same refIds and the shrunken candidates should therefore return an empty set. It should also leave candidates at {lv.number} and refIds at {9400}. This is the check I most want, because it is fully determined by what the test already asserts.

getRelationField is called with a fresh refIds set that ends as {9400}. Calling it again with the same arguments and the same refIds should give {h9_staff.name} again. refIds should stay {9400}, since adding 9400 to a set twice changes nothing. This pins that the helper does not depend on refIds being empty on entry. That matters because the test's own comment says the next call adds to the same set. The comment "Cleared because the next call adds to the same set" stays true after the repeat, because the clear still comes before getDelMsgRefFieldAlias.

For getWarnQueryFieldBos, the scheme is loaded inline and queried once. I keep the loaded DynamicObject for scheme 9400 in a local and query it twice more. First with lv.days and lv.gone, which should give only lv.days. Then with lv.gone alone. The third test already says lv.gone yields no field and is dropped, so the second query should give an empty list. If the builder probably caches per scheme object, or collects into state that outlives a call, a narrower second request would leak h9_staff.org.name back in. The set comparison catches that.

For the grid, I prefer a separate test method over extending the first one. The first test also asserts that view.getUpdatedKeys() equals exactly ["warnpermentryentity"]. After a second rebuild, that list might hold the key twice, or it might not. I have no ground to pin either answer, and a new model and view avoid the question altogether. The new test fills the grid with org, then rebuilds it with dept. dept is a real field of h9_staff, because h9_staff.dept is already used as a rule value in the reference scans. After the rebuild, the rows should be the same three, in the same order. The cache should key 9901, 9902 and 1. Entry 1 should now record dept, and entry 9902 should still record haos_adminorghr. The order matters because the first test already fixes it: the dimension rows come first and the main-organisation row comes last.

Because the new test needs the same row rendering as the first, I move the stream that formats each row as type/id/name into a small private static helper. I also move the expected three strings into a constant, and the first test uses both. The first test's own assertion keeps the same expected value and the same mapping, so its check is not loosened. Its comment about the dimension rows and the main-organisation row stays accurate.

The header part of the new test calls setDataPermHeader with "Staff: " and then with "Leave: " on the same plug-in and view. It then expects "Leave: datapermname". This pins that prefixes replace each other rather than pile up. It probably holds if the helper builds the header from the column key, which is what the single-call result suggests, but that still has to be confirmed by running it.

To make this concrete: today, one round of getDelMsgRefFieldAlias with {9400, 9350} gives {h9_staff.name, lv.days} and leaves candidates as {lv.number}, and nothing checks what happens next. With the new lines, a second round with those same arguments must give an empty set, and candidates and refIds must be unchanged. Another example: the grid filled with org and refilled with dept must render as "hrcs_dimension/9901/H9 HR team", "hrcs_dimension/9902/H9 admin organisation" and "hbss_hrbucafunc/1/Business unit". Its cache entry 1 must hold dept under hbss_hrbucafunc, where before the refill it held org.

I considered other ways to widen coverage, such as empty candidate sets or a null id set. I left them out for two reasons. They are generic guard cases that would fit any helper. And they say nothing about the repeated use that this form actually performs. I also left getReferCommonConditionToSchemeName and parseFieldAliasGetProperty alone. The latter already reuses one MainEntityTypeUtil across five calls, which covers repeated use there.

The file's opening comment describes what each test does. It has to mention the new grid test and the repeated calls in the later tests, or it would be incomplete. DynamicObject is already imported, so the local for the loaded scheme needs no new import. assertTrue is already imported for the empty checks. No helper that the tests call changes, and no existing check is relaxed.

What the new cases pin down is this. Refilling the grid keeps three rows in a fixed order and records the latest organisation field. Relabelling keeps only the latest prefix. A second deletion round over leftover candidates finds nothing and mutates nothing. A repeated relation scan is stable on a non-empty refIds. And a loaded scheme answers each alias set on its own terms.

@@ -2,9 +2,11 @@
  * Exercises WarnObjComUtils, WarnObjUtils and WarnCommonConditionUtils against data loaded from
  * config-services.sql. The first test fills the warning-template form's permission grid on a bare
  * model and view. It then relabels a grid column through a plug-in attached to the same view. The
+ * second rebuilds that grid for another organisation field and relabels the column twice. The
  * later tests check which candidate aliases each reference scan reports as used, and how a
- * scheme's query fields are built. They also check how field aliases resolve to properties, and
- * which schemes fix a value for a common condition.
+ * scheme's query fields are built, repeating some calls on the state the earlier ones left. They
+ * also check how field aliases resolve to properties, and which schemes fix a value for a common
+ * condition.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.utils;
 
@@ -38,6 +40,10 @@
 
 class WarnObjComUtilsTest {
 
+    // The permission grid of the template form for h9_staff, one row per type/id/name.
+    private static final List<String> EXPECTED_ROWS = List.of("hrcs_dimension/9901/H9 HR team", "hrcs_dimension/9902/H9 admin organisation",
+            "hbss_hrbucafunc/1/Business unit");
+
     @BeforeAll
     static void data() throws Exception {
         TestData.load("src/test/resources/h9/config-services.sql");
@@ -55,9 +61,7 @@
         List<DynamicObject> rows = model.getEntryEntity("warnpermentryentity");
         // The two dimension rows, 9901 and 9902, come first. The main-organisation row,
         // hbss_hrbucafunc id 1, comes last.
-        assertEquals(List.of("hrcs_dimension/9901/H9 HR team", "hrcs_dimension/9902/H9 admin organisation", "hbss_hrbucafunc/1/Business unit"),
-                rows.stream().map(r -> r.get("warnpermtype") + "/" + r.get("warndataperm") + "/" + r.getLocaleString("datapermname").getLocaleValue())
-                        .collect(Collectors.toList()));
+        assertEquals(EXPECTED_ROWS, describe(rows));
         // The page cache keys the same three ids. Entry 1 records the organisation field passed
         // in, org, and entry 9902 records its entity type.
         JSONObject cached = JSONObject.parseObject(view.getPageCache().get("warndataperm"));
@@ -74,6 +78,34 @@
         WarnObjComUtils.setDataPermHeader(plugIn, "Staff: ");
         LocaleString header = (LocaleString) ((EntryGrid) view.getControl("warnpermentryentity")).getColumnProperty("datapermname", "header");
         assertEquals("Staff: datapermname", header.getLocaleValue());
+    }
+
+    @Test
+    void rebuildingThePermissionGridForAnotherOrganisationFieldKeepsTheRowsAndRecordsTheNewField() {
+        AbstractFormDataModel model = new AbstractFormDataModel("hrcs_warnobjtpl") {
+        };
+        FormView view = new FormView(model);
+        WarnObjComUtils.changeWarnFormEntityEntry(model, view.getPageCache(), view, "h9_staff", "org", null);
+        // The form calls the helper again whenever the organisation field changes. The grid is
+        // rebuilt from its own earlier rows, not appended to, so it holds the same three rows in
+        // the same order.
+        WarnObjComUtils.changeWarnFormEntityEntry(model, view.getPageCache(), view, "h9_staff", "dept", null);
+        assertEquals(EXPECTED_ROWS, describe(model.getEntryEntity("warnpermentryentity")));
+        // The page cache keys the same three ids. Entry 1 now records dept rather than org, and
+        // entry 9902 still records its entity type.
+        JSONObject cached = JSONObject.parseObject(view.getPageCache().get("warndataperm"));
+        assertEquals(Set.of("9901", "9902", "1"), cached.keySet());
+        assertEquals("dept", cached.getJSONObject("1").getString("hbss_hrbucafunc"));
+        assertEquals("haos_adminorghr", cached.getJSONObject("9902").getString("entitytype"));
+
+        AbstractBasePlugIn plugIn = new AbstractBasePlugIn() {
+        };
+        plugIn.setView(view);
+        // Relabelling twice keeps only the second prefix; the prefixes do not pile up.
+        WarnObjComUtils.setDataPermHeader(plugIn, "Staff: ");
+        WarnObjComUtils.setDataPermHeader(plugIn, "Leave: ");
+        LocaleString header = (LocaleString) ((EntryGrid) view.getControl("warnpermentryentity")).getColumnProperty("datapermname", "header");
+        assertEquals("Leave: datapermname", header.getLocaleValue());
     }
 
     @Test
@@ -100,6 +132,10 @@
         // refIds collects the ids that use a candidate: 9400 does, and 9300 does not.
         assertEquals(Set.of("h9_staff.name"), WarnObjComUtils.getRelationField(Set.of("h9_staff.name", "lv.days"), Set.of(9400L, 9300L), refIds));
         assertEquals(Set.of(9400L), refIds);
+        // The same call on the now non-empty refIds gives the same answer, and refIds, being a
+        // set, still holds 9400 once.
+        assertEquals(Set.of("h9_staff.name"), WarnObjComUtils.getRelationField(Set.of("h9_staff.name", "lv.days"), Set.of(9400L, 9300L), refIds));
+        assertEquals(Set.of(9400L), refIds);
         // Cleared because the next call adds to the same set.
         refIds.clear();
         Set<String> candidates = new HashSet<>(Set.of("h9_staff.name", "lv.days", "lv.number"));
@@ -108,6 +144,11 @@
         assertEquals(Set.of("h9_staff.name", "lv.days"), WarnObjComUtils.getDelMsgRefFieldAlias(Set.of(9400L, 9350L), refIds, candidates));
         assertEquals(Set.of(9400L), refIds);
         assertEquals(Set.of("lv.number"), candidates);
+        // A second round over the same ids with the leftover candidates finds nothing, since
+        // neither 9400 nor 9350 uses lv.number. candidates and refIds are left as they are.
+        assertTrue(WarnObjComUtils.getDelMsgRefFieldAlias(Set.of(9400L, 9350L), refIds, candidates).isEmpty());
+        assertEquals(Set.of(9400L), refIds);
+        assertEquals(Set.of("lv.number"), candidates);
         // Of h9_staff.org and h9_staff.org.name, only h9_staff.org.name is reported. This call's
         // additions to refIds are not checked.
         assertEquals(Set.of("h9_staff.org.name"), WarnObjComUtils.getDelMsgRefFieldAlias(Set.of(9370L), refIds, new HashSet<>(Set.of("h9_staff.org", "h9_staff.org.name"))));
@@ -118,8 +159,14 @@
         HRBaseServiceHelper schemes = new HRBaseServiceHelper("hrcs_warnscheme");
         // Scheme 9400 takes its fields from its scene. The alias lv.gone yields no field and is
         // dropped.
-        List<WarnQueryFieldBo> sceneFields = WarnObjUtils.getWarnQueryFieldBos(schemes.loadSingle(9400L), Set.of("h9_staff.org.name", "lv.days", "lv.gone"));
+        DynamicObject scene = schemes.loadSingle(9400L);
+        List<WarnQueryFieldBo> sceneFields = WarnObjUtils.getWarnQueryFieldBos(scene, Set.of("h9_staff.org.name", "lv.days", "lv.gone"));
         assertEquals(Set.of("h9_staff.org.name", "lv.days"), sceneFields.stream().map(WarnQueryFieldBo::getFieldAlias).collect(Collectors.toSet()));
+        // The same loaded scheme serves later calls. Each answers only for the aliases it is
+        // given, so a narrower set gives only lv.days, and lv.gone alone gives no fields at all.
+        assertEquals(Set.of("lv.days"), WarnObjUtils.getWarnQueryFieldBos(scene, Set.of("lv.days", "lv.gone")).stream()
+                .map(WarnQueryFieldBo::getFieldAlias).collect(Collectors.toSet()));
+        assertTrue(WarnObjUtils.getWarnQueryFieldBos(scene, Set.of("lv.gone")).isEmpty());
         // Scheme 9800 takes its fields from its business object, where staff.name is base data of
         // h9_staff with a long id.
         List<WarnQueryFieldBo> entityFields = WarnObjUtils.getWarnQueryFieldBos(schemes.loadSingle(9800L), Set.of("h9_leave.staff.name", "h9_leave.days"));
@@ -148,4 +195,10 @@
         assertEquals(Map.of("dept", List.of("H9 digest")), WarnCommonConditionUtils.getReferCommonConditionToSchemeName(9100L));
         assertTrue(WarnCommonConditionUtils.getReferCommonConditionToSchemeName(0L).isEmpty());
     }
+
+    // Renders each permission row as type/id/name, in grid order.
+    private static List<String> describe(List<DynamicObject> rows) {
+        return rows.stream().map(r -> r.get("warnpermtype") + "/" + r.get("warndataperm") + "/" + r.getLocaleString("datapermname").getLocaleValue())
+                .collect(Collectors.toList());
+    }
 }
